An info that carries both a deep link and a fallback link offers no help when the deep link cannot be opened. Whoever handles it has to build a second info by hand, remember to carry over the follow-up action and the token flag, and then has no way to mark the result as a fallback.

Let the info itself supply the info for its fallback link, or nothing when there is no useful fallback. The result should be recognisable as a fallback, also after parcelling, in comparisons and in its printed form. Existing callers and the parcel layout of ordinary infos must stay as they are.

Today this class only transports the fallback link. writeToParcel puts fallBackDeepLink last, createFromParcel reads it back, and equals, hashCode and toString include it, but nothing turns it into something that can be handled. A handler that fails to open deepLink has to construct a new DeeplinkReceiverDetailInfo itself. followUpAction is the easy thing to lose there, because the app already constructs infos without naming it, and such a call compiles without complaint.

The class holds all the values that the second info needs, so the step belongs here. I add toFallBack(), which returns an info whose deepLink is the old fallBackDeepLink, with the same followUpAction and validToken. The new info gets no fallback of its own, so calling toFallBack() on it returns null and a handler cannot loop between two links. I prefer this to asking each handler to assemble the four values, since the rule about what carries over then exists once.

The receiver of the second info should also be able to tell that the first link has already failed, for example to word a message differently. A missing fallBackDeepLink does not say that, because an ordinary info may lack one too. I therefore add a property isFallBack with a private setter, which only toFallBack() and createFromParcel set. Another constructor parameter would also work, but it would let any caller claim the state, and it would alter a constructor that several screens and the notification handling already use.

The flag has to survive the parcel, and the layout is positional. An extra int would shift or extend what is written for every info, including one held by a pending notification across an app update, which probably happens here. The token flag already occupies a whole int while using only 0 and 1, so I make that int a set of bits: 1 for validToken and 2 for isFallBack. An ordinary info still writes exactly 0 or 1, and a parcel written with those values reads back as it does now, with isFallBack false.

Take an info with deepLink "recipe/12", validToken true, no action and fallBackDeepLink "web/12". It writes the int 1 both now and afterwards. Its toFallBack() result has deepLink "web/12" and writes the int 3 followed by a null string. With validToken false the result writes 2 instead. The present test, source.readInt() != 0, would read that 2 as a valid token, so the reader has to check the single bit; 2 and 1 gives 0, and the token stays invalid.

createFromParcel currently relies on the left-to-right evaluation of the constructor arguments. The flags int is now needed twice, once for the validToken argument and once for isFallBack after construction, so it has to be read into a local. Since it sits between the action and the fallback string, the two reads before it must move into locals as well. The order of the reads remains string, marker with optional action, int, string.

Some fallbacks are not worth trying. A null or blank fallBackDeepLink gives nothing to open, and one equal to deepLink would only repeat the failure, so toFallBack() returns null in these cases. The second case is not far-fetched, because the recipe screen derives its fallback from the deep link itself, and that conversion could probably return its input unchanged. The comparison is on the exact string, and I do not try to normalise links.

Equality and the hash must include isFallBack, otherwise an info for "web/12" built directly would equal one reached through a fallback. toString gains the flag at its end, which changes the printed text for every info; I accept that, since two unequal infos should not print alike. A test should pin down the parcel round trip for all four combinations of the two flags, that an ordinary info still writes 0 or 1, that the action and the token flag carry over, and that null, blank and identical fallbacks give null.

@@ -1,9 +1,9 @@
 /*
  * Carries a deep link, an optional follow-up action, a token-validity flag and an optional
  * fallback link between Android components as a Parcelable. The parcel layout is positional: the
- * deep link string, a 0/1 presence marker followed by the follow-up action, the flag as an int,
+ * deep link string, a 0/1 presence marker followed by the follow-up action, an int of flag bits,
  * then the fallback string. createFromParcel reads back in exactly that order, so any change must
- * be made to both sides together. Equality and the hash cover all four fields.
+ * be made to both sides together. Equality and the hash cover all four fields and isFallBack.
  */
 package app.di4
 
@@ -33,8 +33,24 @@
                 it.writeToParcel(dest, flags);
             }
         };
-        dest.writeInt(if (validToken) 1 else 0);
+        // Both flags share one int, so an info that is not a fallback still writes a plain 0 or 1.
+        dest.writeInt((if (validToken) FLAG_VALID_TOKEN else 0) or (if (isFallBack) FLAG_FALL_BACK else 0));
         dest.writeString(fallBackDeepLink);
+    }
+
+    /** True when this info came from [toFallBack], directly or through a parcel. */
+    var isFallBack: Boolean = false
+        private set
+
+    /**
+     * Returns the info to handle when [deepLink] cannot be opened. It keeps the follow-up action
+     * and the token flag and has no further fallback. The result is null when the fallback link is
+     * missing, blank or the same as [deepLink].
+     */
+    fun toFallBack(): DeeplinkReceiverDetailInfo? {
+        val link = fallBackDeepLink
+        if (link.isNullOrBlank() || link == deepLink) return null
+        return DeeplinkReceiverDetailInfo(link, followUpAction, validToken).apply { isFallBack = true }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +61,7 @@
         if (followUpAction != other.followUpAction) return false
         if (validToken != other.validToken) return false
         if (fallBackDeepLink != other.fallBackDeepLink) return false
+        if (isFallBack != other.isFallBack) return false
 
         return true
     }
@@ -54,24 +71,26 @@
         result = 31 * result + (followUpAction?.hashCode() ?: 0)
         result = 31 * result + validToken.hashCode()
         result = 31 * result + (fallBackDeepLink?.hashCode() ?: 0)
+        result = 31 * result + isFallBack.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DeeplinkReceiverDetailInfo(deepLink=$deepLink, followUpAction=$followUpAction, validToken=$validToken, fallBackDeepLink=$fallBackDeepLink)"
+        return "DeeplinkReceiverDetailInfo(deepLink=$deepLink, followUpAction=$followUpAction, validToken=$validToken, fallBackDeepLink=$fallBackDeepLink, isFallBack=$isFallBack)"
     }
 
     companion object CREATOR : Parcelable.Creator<DeeplinkReceiverDetailInfo?> {
 
+        private const val FLAG_VALID_TOKEN = 1
+        private const val FLAG_FALL_BACK = 2
+
         override fun createFromParcel(source: Parcel): DeeplinkReceiverDetailInfo {
-            // Kotlin evaluates these arguments left to right, so the reads follow the same order
-            // as the writes in writeToParcel.
-            return DeeplinkReceiverDetailInfo(
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else parcelableCreator<FollowUpActionDetailInfo>().createFromParcel(source),
-                    source.readInt() != 0,
-                    source.readString()
-            );
+            // The reads follow the same order as the writes in writeToParcel.
+            val deepLink = source.readString()!!
+            val followUpAction = if (source.readInt() == 0) null else parcelableCreator<FollowUpActionDetailInfo>().createFromParcel(source)
+            val flags = source.readInt()
+            return DeeplinkReceiverDetailInfo(deepLink, followUpAction, (flags and FLAG_VALID_TOKEN) != 0, source.readString())
+                    .apply { isFallBack = (flags and FLAG_FALL_BACK) != 0 };
         }
 
         override fun newArray(size: Int): Array<DeeplinkReceiverDetailInfo?> {
